The retention dialog handles a stored cache duration that is not one of the preset choices badly. With two hours stored, the label says two hours while the bar rests on six. Six hours cannot be picked without first moving away and back, and once the bar moves, two hours cannot be chosen again. The bar should offer the stored duration as a choice of its own, in order among the presets, so that bar and label agree. If no positive duration is set, touching the bar where it rests should select that choice. The presets stay as they are.

The bar position is an index into `durationOptionsMs`, a ladder of seven durations from one hour to thirty days. On opening, the bar goes to the first option that is not shorter than `cacheDurationMs`, or to the last option when none qualifies. The label is then set from `cacheDurationMs` itself. As long as the stored value is one of the seven, the two say the same thing. When it is not, they disagree from the first frame, and the comments beside those lines already admit as much.

Take a stored value of two hours, 7,200,000 ms. `indexOfFirst` stops at index 1, which is six hours, while the label formats 7,200,000. If the user wants six hours and taps the thumb where it stands, the progress is already 1, so `onProgressChanged` does not fire and `cacheDurationMs` stays at two hours. The user has to go to another stop and come back. Going the other way is worse: after any movement the value comes from the ladder, and no position gives two hours again.

The top end has the same fault. Forty-five days is 3,888,000,000 ms, longer than the last option, so `indexOfFirst` returns -1 and the bar falls back to index 6. That is the thirty-day stop, yet the label reads forty-five days. Dragging to the far right in order to choose thirty days changes nothing, because the bar is there already.

The cause is that the bar can only express ladder values while the seed can be anything. I could snap the seed to the ladder on opening, which would make the label agree. But the header says Save copies the value whenever it differs from the stored one, so opening the dialog and pressing Save would turn two hours into six without the user choosing it. For a setting that decides how long files are kept, I do not want a silent rewrite in either direction.

So the bar gets the missing stop instead. `durationStopsFor` takes the stored duration and returns the ladder, with that duration sorted in when it is positive and not already present. `initView` keeps the result in `durationStops`, and the range, the starting position and the listener all work from that list. For two hours the list has eight entries, the maximum is 7, and the bar starts at index 1, which now is two hours. Six hours sits at index 2, one step to the right, and index 1 brings two hours back. For forty-five days the extra stop is index 7 and thirty days stays reachable at index 6.

I leave `durationOptionsMs` itself untouched. It is a public member of the companion, so other code may read it, and a stored value belongs to one opening of the dialog and not to a shared table. Putting the extra value into that array would also leave it behind for the next dialog. When the stored value is on the ladder, the function returns the seven presets unchanged, so that common case has the same range and the same positions as today.

Zero and negative values need their own decision. `cacheDurationMs` defaults to 0, so a dialog that is never seeded arrives here with zero, and a stop of zero milliseconds is not something I want to offer as a retention. Those values therefore get no stop. The starting index is 0, as it is now, and the label still shows the raw value until the bar is touched. I keep that rather than silently promoting zero to one hour, for the same reason I do not snap.

That leaves one instance of the dead tap: with a seed of zero the bar rests on one hour, and touching it there reports no progress change. `onStopTrackingTouch` is empty today, and it is the natural place to close this, because it runs when a touch ends whether or not the position moved. I have it select the stop under the thumb. With a positive seed this repeats what is already chosen, since the resting stop equals the value; with zero it turns the touch into a choice of one hour.

Because the selection now has two entry points, it moves into `selectStop`, which looks the position up, stores the duration and refreshes the label through `showDuration`. An out-of-range position is ignored, as the present size check does at the upper end. The listener is still attached after the initial progress is set, and that order matters: otherwise positioning the bar could report a change and overwrite a zero seed before the user does anything. The old fallback for -1 goes away, because a positive seed is always in the list and anything else matches the first stop.

Callers need no change. `ClearPopupWindow` constructs the dialog with just a context, and the property comment says it also sets `cacheDurationMs`. The stops are built once in `initView`, so the value has to be assigned before that runs. The present code already relies on this for the starting position, but I state it in the property comment because the set of choices now depends on it too. The header and the ladder comment also describe a bar that follows the array alone, so both need rewording.

One limit I accept: a stored value very close to a preset, say six hours and one millisecond, gets its own stop beside six hours, and the two labels probably read alike. Merging them would need a tolerance, and then the dialog would again be showing something other than what is stored. An exact stop is the more honest choice.

A test should pin down `durationStopsFor` first: the seven presets for one hour, for thirty days, for 0 and for a negative value; eight ascending entries with two hours at index 1; and forty-five days last at index 7. On the dialog itself, I would check that a two-hour seed starts at position 1 with a maximum of 7, that moving to 2 gives six hours and back to 1 gives two hours, and that with a zero seed a touch ending at position 0 sets one hour while an untouched bar leaves zero.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose how long the cache is kept, from a fixed ladder of durations on a seek bar.
- * cacheDurationMs seeds the bar in initView, and the seek listener rewrites it together with the
+ * Lets the user choose how long the cache is kept, on a seek bar whose stops are a fixed ladder of
+ * durations, plus the stored retention when that is not on the ladder. cacheDurationMs seeds the
+ * stops and the bar in initView, and the seek listener rewrites it together with the
  * label. Save copies it into ScrSettingDataHelper and SharePrefHelper only when it differs. Every
  * dismissal, save or cancel, posts a CacheTimeEvent.
  */
@@ -23,8 +24,8 @@
 
     companion object {
         /**
-         * Ascending and in milliseconds; the bar position indexes this array, so its length sets
-         * the bar range.
+         * Ascending and in milliseconds. These durations are always offered; durationStopsFor adds
+         * the stored retention when it lies between or beyond them.
          */
         val durationOptionsMs = arrayOf(
             60 * 60 * 1000L,        // 1小时
@@ -35,10 +36,28 @@
             60 * 60 * 1000L * 24 * 15, // 半月
             60 * 60 * 1000L * 24 * 30, // 1个月
         )
+
+        /**
+         * The stops of the bar for a stored retention, ascending: the ladder, with storedMs sorted
+         * in when it is not already there. Zero or less is no retention to offer, so it gets no
+         * stop.
+         */
+        internal fun durationStopsFor(storedMs: Long): List<Long> {
+            val ladder = durationOptionsMs.asList()
+            if (storedMs <= 0L || storedMs in ladder) {
+                return ladder
+            }
+            return (ladder + storedMs).sorted()
+        }
     }
 
     private var sbCacheDuration: SeekBar? = null
     private var tvCacheDuration: TextView? = null
+
+    /**
+     * What the bar positions stand for in this dialog; initView builds it from the stored retention.
+     */
+    private var durationStops: List<Long> = durationOptionsMs.asList()
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_set_cache_duration
@@ -46,34 +65,35 @@
 
     /**
      * Starts at the stored retention (ClearPopupWindow sets it) and follows the seek bar; save
-     * compares it with the helper's stored value.
+     * compares it with the helper's stored value. Set it before initView runs, which builds the
+     * stops of the bar from it.
      */
     var cacheDurationMs: Long = 0
     override fun initView() {
         //进度条
         sbCacheDuration = findViewById(R.id.sb_cache_duration)
         tvCacheDuration = findViewById(R.id.tv_cache_duration)
-        // The next line snaps to the first option not shorter than the stored value: 2 hours lands
-        // on index 1 (6 hours), and over 30 days finds none (-1) and takes the last index.
-        sbCacheDuration?.max = durationOptionsMs.size - 1
+        // A positive stored value always has a stop of its own, so bar and label agree. For zero or
+        // less the bar rests on the first stop and the label shows the raw value.
+        durationStops = durationStopsFor(cacheDurationMs)
+        sbCacheDuration?.max = durationStops.size - 1
         //初始化进度条
-        sbCacheDuration?.progress = durationOptionsMs.indexOfFirst { it >= cacheDurationMs }.let { if(it == -1) durationOptionsMs.size - 1 else it }
+        sbCacheDuration?.progress = durationStops.indexOfFirst { it >= cacheDurationMs }
         //初始化缓存时间显示
-        tvCacheDuration?.text = ScrUtils.formatDuration(cacheDurationMs)
-        // Attached after the initial progress, so the label first shows the raw stored value, such
-        // as 2 hours beside a bar on 6 hours, until the bar moves.
+        showDuration()
+        // Attached after the initial progress, so that placing the bar never counts as a choice.
         sbCacheDuration?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (progress < durationOptionsMs.size) {
-                    cacheDurationMs = durationOptionsMs[progress]
-                    tvCacheDuration?.text = ScrUtils.formatDuration(cacheDurationMs)
-                }
+                selectStop(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // A touch that ends where the bar already rested reports no progress change, so
+                // the stop is taken here as well.
+                seekBar?.let { selectStop(it.progress) }
             }
 
         })
@@ -101,6 +121,19 @@
     }
 
     /**
+     * Makes the stop at this bar position the chosen duration; a position without a stop is
+     * ignored.
+     */
+    private fun selectStop(position: Int) {
+        cacheDurationMs = durationStops.getOrNull(position) ?: return
+        showDuration()
+    }
+
+    private fun showDuration() {
+        tvCacheDuration?.text = ScrUtils.formatDuration(cacheDurationMs)
+    }
+
+    /**
      * The event carries no data, so receivers must reread the setting to learn whether anything
      * changed.
      */
